The export options only offer a few fixed switches: annotations, contact assignments and data connections. A caller who wants an export without some other kind of asset, such as the columns under a set of tables, has no way to say so and has to filter the XMI afterwards. The options should be able to carry a set of asset type names to leave out, editable on mutable options and empty by default. The shared default must stay immutable, and saved option instances must still deserialize.

The class is a plain value holder for export options. It extends BaseOptions, and the boolean passed to super selects the immutable or mutable form. Every setter calls checkImmutable() before it writes, so the shared DEFAULT cannot be altered. The options it carries are four booleans and the XMI encoding. The export code reads them through the is/get accessors. The abstract service falls back to DEFAULT when no options are given and checks isIncludeDataConnection and isTolerateDuplicates. The custom attribute service checks the annotation and contact-assignment flags.

What is missing is any way to exclude asset types beyond those three fixed categories. Each existing flag except tolerateDuplicates names one category. Adding another boolean every time someone wants a different type left out does not scale, and a caller cannot combine them freely. What callers need is a set of type names that the export consults.

I store the set in a new private field, initialised to an empty LinkedHashSet. An empty set means "exclude nothing", so every existing caller, and DEFAULT itself, keeps exporting exactly what it exports today. The insertion order of a LinkedHashSet keeps the reported set in the order the caller gave it, which reads better than a HashSet's order. I keep the element type as plain String names rather than inventing a type enum. The model's type vocabulary is defined elsewhere, and a name is what a caller can type. Matching is exact and case-sensitive. I do not normalise, because guessing a canonical form would silently match things the caller did not ask for.

The public surface is a getter, a replacing setter, a single-item adder and a membership test. getExcludedAssetTypes returns an unmodifiable view. Without that, a caller holding DEFAULT could mutate DEFAULT's internal set through the getter and get past the immutability that checkImmutable() protects everywhere else. setExcludedAssetTypes takes a Collection, so a List or a Set from the caller both work. It copies into a fresh set, so later changes to the caller's collection do not leak in. A null collection means "exclude nothing", matching the default. addExcludedAssetType exists because building the set one entry at a time is the common way options get assembled. isExcludedAssetType is what export code will probably want to call per asset. It returns false for a null name rather than throwing, so consumers do not need their own null check.

Both mutating methods call checkImmutable() first, the same order the other setters follow. They validate each name through a small private helper that rejects null and blank names with IllegalArgumentException. A blank type name can never match anything, and accepting it would hide a caller's bug. In the replacing setter, the new set is built completely before it is assigned. A bad element in the middle of the collection therefore leaves the previous selection untouched rather than half-replaced. This mirrors the existing comment that a failing check leaves the field unchanged.

Serialization needs care. The class pins serialVersionUID and warns that changing it breaks existing data, so I leave the UID alone. Adding a field is a compatible change under Java serialization. However, an instance written before this field existed comes back with the field null, because field initialisers do not run during deserialization. For that reason the getter returns Collections.emptySet() when the field is null, the adder creates the set lazily, and the membership test treats null as empty. Older readers that receive a newer stream simply ignore the unknown field. LinkedHashSet and String are both serializable, so the new field adds no serialization trouble of its own.

I considered threading the set through the private constructor like the other values, but DEFAULT is the only caller of that constructor and it wants an empty set. The field initialiser already provides that, because initialisers run after super(true) and before the constructor body. Changing the constructor signature would add noise for no effect. The no-argument mutable constructor also starts with the empty set. Its comment lists the starting state ("all flags are false and the encoding is "UTF-8" until set"), so I extend it to say no asset type is excluded.

The imports needed are Collection, Collections, LinkedHashSet and Set from java.util, all standard library. Nothing else in the file has to change. Every existing accessor keeps its behaviour, so the existing calls to isExcludeAnnotations, isIncludeDataConnection, getXmiEncoding and the rest compile and return what they return now.

Here is an example with the new lines. On a fresh mutable instance, calling setExcludedAssetTypes with the list "Column", "Column", "Index" yields a getter result of size two, ordered "Column", "Index". isExcludedAssetType("Column") is true, while isExcludedAssetType("column") and isExcludedAssetType(null) are both false. Under the present lines none of this can be expressed. The only ways to trim an export are the three category flags, so a caller would export everything and filter afterwards.

A second example covers DEFAULT. getExcludedAssetTypes returns an empty set. Calling add on that returned set throws UnsupportedOperationException from the unmodifiable view. Calling DEFAULT.addExcludedAssetType("Column") fails in checkImmutable() exactly as DEFAULT.setTolerateDuplicates(true) does today. Passing a list that contains "Column" and then "  " to the setter on a mutable instance throws IllegalArgumentException, and the previously set types remain in place.

Honouring the set during export belongs to the services that read these options. They will probably check isExcludedAssetType where they decide which related assets to follow, and they may need to forward the set the way MetadataManagementSupport forwards the XMI encoding. That is separate work. Until it is done, the option is carried but has no effect on the output, which matches the empty default.

Tests should pin down several things: the empty default on both DEFAULT and a new mutable instance; the unmodifiable getter; the immutability failure on DEFAULT for both mutators; rejection of null and blank names, with the previous selection kept after a failing set call; null collection meaning "exclude nothing"; exact, case-sensitive matching; and a round trip through Java serialization. For the round trip, an instance with two excluded types should come back with the same two types in the same order.

@@ -1,6 +1,11 @@
 package com.ibm.xmeta.datamgmt;
 
 import com.ibm.iis.xmeta.client.option.BaseOptions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the options that can be supplied by caller when exporting assets.
@@ -42,6 +47,10 @@
 
   // XMI encoding
   private String xmiEncoding_ = DEFAULT_XMI_ENCODING;
+
+  // Names of asset types that shall be left out of the export.
+  // Default is empty, meaning no asset type is excluded.
+  private Set<String> excludedAssetTypes_ = new LinkedHashSet<String>();
 
   /**
    * Private constructor for creation of immutable DataMgmtExportOptions object with the given values.
@@ -68,7 +77,8 @@
    * Construct a mutable instance with default values.
    */
   public DataMgmtExportOptions(){
-    // This is a mutable instance: all flags are false and the encoding is "UTF-8" until set.
+    // This is a mutable instance: all flags are false, no asset type is excluded and the
+    // encoding is "UTF-8" until set.
     super(false);
   }
 
@@ -173,4 +183,68 @@
     // Any string, including null, is accepted and replaces the "UTF-8" default.
     xmiEncoding_ = xmiEncoding;
   }
+
+  /**
+   * Get the names of the asset types that are excluded from export. Defaults to an empty set,
+   * meaning that no asset type is excluded.
+   *
+   * @return unmodifiable set of excluded asset type names, never null
+   */
+  public Set<String> getExcludedAssetTypes() {
+    // Instances written before this option existed come back without a set.
+    if (excludedAssetTypes_ == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(excludedAssetTypes_);
+  }
+
+  /**
+   * Replace the asset types excluded from export. Only applicable to mutable options.
+   *
+   * @param excludedAssetTypes names of asset types to exclude; null or empty excludes nothing
+   * @throws IllegalArgumentException if a type name is null or empty
+   */
+  public void setExcludedAssetTypes(Collection<String> excludedAssetTypes) {
+    checkImmutable();
+    // The new set is built completely first, so a rejected name leaves the old selection in place.
+    Set<String> types = new LinkedHashSet<String>();
+    if (excludedAssetTypes != null) {
+      for (String type : excludedAssetTypes) {
+        types.add(checkAssetType(type));
+      }
+    }
+    excludedAssetTypes_ = types;
+  }
+
+  /**
+   * Add one asset type to the types excluded from export. Only applicable to mutable options.
+   *
+   * @param assetType name of the asset type to exclude
+   * @throws IllegalArgumentException if the type name is null or empty
+   */
+  public void addExcludedAssetType(String assetType) {
+    checkImmutable();
+    String type = checkAssetType(assetType);
+    if (excludedAssetTypes_ == null) {
+      excludedAssetTypes_ = new LinkedHashSet<String>();
+    }
+    excludedAssetTypes_.add(type);
+  }
+
+  /**
+   * Check whether the given asset type is excluded from export. Names are matched exactly.
+   *
+   * @param assetType name of the asset type
+   * @return true if the asset type is excluded, false otherwise or if the name is null
+   */
+  public boolean isExcludedAssetType(String assetType) {
+    return assetType != null && excludedAssetTypes_ != null && excludedAssetTypes_.contains(assetType);
+  }
+
+  private static String checkAssetType(String assetType) {
+    if (assetType == null || assetType.trim().length() == 0) {
+      throw new IllegalArgumentException("Asset type name must not be null or empty");
+    }
+    return assetType;
+  }
 }
